DyingFrames only hands out single frames, so any code that plays a dying animation has to know which frames belong together and in what order. The bird flock code spells out such rows by hand, repeating the final frame to fill four steps. Let callers ask for a complete four-step row for the plain, h and l frames, choosing the 03 letter or the l number, with the last frame held when a group is shorter. An unknown letter or number should be rejected. Black sheep must get their own frames in these rows, and existing getters must keep working unchanged.

The class is a set of one-line getters, each asking the shared sprite frame cache for one file name. That is enough for drawing a single picture, but dying is something that plays out in steps, and nothing here says which frames form a run. The comment above the bc getters only explains the naming: 01 and 02 are numbered, 03 comes as a, b and c, and each getter maps to exactly one file.

The missing knowledge ends up in the callers. The bird flock code builds a table whose first row is the plain dying frame, then bc01, bc02 and bc03a. Its second row is h01 followed by hc01 three times, and its third is l03 followed by lc03 three times. The pattern is regular: a starting frame, then the matching frames with a c in the name, then the last one held until the row has four entries. That rule belongs beside the frame names, not in each user of them.

So I want three sequence getters, one for each kind of row. getDyingSequence takes the letter of the closing bc03 frame, getDyingHSequence takes nothing because that row has only h01 and hc01 to offer, and getDyingLSequence takes the number shared by an l frame and its lc partner. All of them return CCSpriteFrame arrays of SEQUENCE_LENGTH entries, which is 4, the width the existing rows already have.

An array seems a better fit than a list. The flock's rows are array initialisers, so a returned array can stand directly as a row in a table of that shape. The class does have an ArrayList field, cachedFrames, which is null at declaration, and I could be tempted to fill it with sequences. I leave it alone: the getters are documented as fetching afresh on every call, and a stored sequence would go stale if the cache later held another frame under the same name.

The most important design point is that the sequences go through the single-frame getters and never ask the cache by file name themselves. BlackDyingFrames extends this class and overrides many of those getters, and the pasture hands out one class or the other depending on an index. If getDyingHSequence asked for dying_hc01.png directly, a black sheep would get the ordinary picture in its row. Calling getDyingHc01Frame means the override is picked up without the subclass needing any sequence code of its own.

Holding the last frame is the job of one small private helper, sequence. It creates an array of SEQUENCE_LENGTH and fills position i from the given frames at the smaller of i and the last index. For the h row two frames go in, so position 0 takes index 0 and positions 1, 2 and 3 all take index 1. The result is h01, hc01, hc01, hc01, which matches the flock's second row. Today the flock gets that by writing getDyingHc01Frame three times, which also means three lookups; the helper reuses the single result.

For the plain row with letter 'a', four frames go in and each position takes its own index, giving the plain frame, bc01, bc02 and bc03a. With 'c' only the closing entry differs. For getDyingLSequence(3) the result is l03 followed by lc03 in the other three positions, again the same as the row written by hand. Number 1 pairs l01 with lc01 in the same way, so the odd declaration order of 03, 04, 01, 02 has no influence on what a number means.

The arguments have a narrow valid range: the letters a to c and the numbers 1 to 4. I considered falling back to a default such as 'a' or 3, but a wrong number would then show a plausible but wrong animation, and that is hard to trace. An IllegalArgumentException carrying the offending value points straight at the mistake. An upper-case 'A' is rejected as well, because the file names use lower case. Each case looks up only the frames of its own row, so a caller that wants letter 'a' does not depend on the b and c pictures being loaded.

I do not add any new rule for frames missing from the cache. The header already requires them to be present when a getter is called, and a sequence has the same precondition for every frame it contains. Whatever a single getter returns is placed in the array as it is. Each call also builds a new array, so a caller that overwrites an entry affects only its own copy, while the frames in it remain the shared ones.

Several comments would become wrong and have to move with the code. The header says the getters are independent of each other, which no longer holds once a sequence is composed from them, so it should state the link and its effect on subclasses. The bc comment should say that a new variant also needs a case in getDyingSequence. The lc and l comment explains the declaration order by saying each method stands alone; it should point to the pairing by number instead. The class comment should distinguish the new array from the shared frames.

Nothing changes for present callers. The existing getters keep their names, signatures and lookups, and the new methods are additions that a subclass simply inherits. BlackDyingFrames probably has no members under the new names, though that is worth a quick check when compiling. Moving the flock over to the new rows can follow separately, since its handwritten table stays valid.

A test should put distinguishable frames in the cache and check all four positions for each letter, for the h row and for each l number, comparing them with the single getters. It should run the same comparison on a BlackDyingFrames instance, since that is what would catch a sequence bypassing an override. It should also check that 'd', 0 and 5 raise IllegalArgumentException, and that two calls return different arrays holding the same frames.

@@ -1,9 +1,9 @@
 /*
  * Looks up named sprite frames in the shared cocos2d sprite frame cache, with one getter per frame
- * name. The getters compute nothing and store nothing, so each call performs a fresh lookup by
- * file name. Those frames must already be in the cache when a getter is called. The getters are
- * independent of each other and of instance state, so any instance returns the same frames as any
- * other.
+ * name. Sequence getters put a starting frame and the frames that follow it into one row. Nothing
+ * is stored, so each call performs fresh lookups by file name. Those frames must already be in the
+ * cache when a getter is called. Sequences are built from the single-frame getters, so a subclass
+ * that overrides one of those changes the sequences too.
  */
 package app.model;
 
@@ -14,10 +14,15 @@
 
 /**
  * The getters read only the shared cache, so creating several instances gives no separate copies
- * of any frame.
+ * of any frame. A sequence is a new array on each call, but its entries are the cached frames.
  */
 public class DyingFrames {
 
+	/**
+	 * Number of steps in every sequence, so that sequences can stand side by side as table rows.
+	 */
+	public static final int SEQUENCE_LENGTH = 4;
+    
 	protected ArrayList<CCSpriteFrame> cachedFrames = null;
     
 	/**
@@ -30,7 +35,7 @@
     
 	/**
 	 * The bc group has numbered names 01 and 02 and lettered names 03a to 03c. Each getter maps to
-	 * exactly one file name, so a new variant needs its own getter.
+	 * exactly one file name, so a new variant needs its own getter and a case in getDyingSequence.
 	 */
 	public CCSpriteFrame getDyingBc01Frame() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("dying_bc01.png");
@@ -53,6 +58,23 @@
 	}
     
 	/**
+	 * The plain dying frame followed by bc01, bc02 and one of the 03 frames. The letter picks that
+	 * last frame and must be 'a', 'b' or 'c'.
+	 */
+	public CCSpriteFrame[] getDyingSequence(char letter) {
+		switch (letter) {
+		case 'a':
+			return sequence(getDyingFrame(), getDyingBc01Frame(), getDyingBc02Frame(), getDyingBc03aFrame());
+		case 'b':
+			return sequence(getDyingFrame(), getDyingBc01Frame(), getDyingBc02Frame(), getDyingBc03bFrame());
+		case 'c':
+			return sequence(getDyingFrame(), getDyingBc01Frame(), getDyingBc02Frame(), getDyingBc03cFrame());
+		default:
+			throw new IllegalArgumentException("No dying_bc03 frame with letter " + letter);
+		}
+	}
+    
+	/**
 	 * Uses the same cache lookup as the dying frames and is not tied to any of them.
 	 */
 	public CCSpriteFrame getEmptyFrame() {
@@ -68,8 +90,15 @@
 	}
     
 	/**
-	 * The lc and l getters are declared in the order 03, 04, 01, 02. That order carries no meaning
-	 * because each method stands alone.
+	 * The h01 frame followed by hc01, which is held for the remaining steps.
+	 */
+	public CCSpriteFrame[] getDyingHSequence() {
+		return sequence(getDyingH01Frame(), getDyingHc01Frame());
+	}
+    
+	/**
+	 * The lc and l getters are declared in the order 03, 04, 01, 02. That order carries no meaning:
+	 * getDyingLSequence pairs an l frame with the lc frame of the same number.
 	 */
 	public CCSpriteFrame getDyingLc03Frame() {
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("dying_lc03.png");
@@ -103,5 +132,35 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("dying_l02.png");
 	}
     
+	/**
+	 * The l frame with the given number, 1 to 4, followed by the lc frame of the same number, which
+	 * is held for the remaining steps.
+	 */
+	public CCSpriteFrame[] getDyingLSequence(int number) {
+		switch (number) {
+		case 1:
+			return sequence(getDyingL01Frame(), getDyingLc01Frame());
+		case 2:
+			return sequence(getDyingL02Frame(), getDyingLc02Frame());
+		case 3:
+			return sequence(getDyingL03Frame(), getDyingLc03Frame());
+		case 4:
+			return sequence(getDyingL04Frame(), getDyingLc04Frame());
+		default:
+			throw new IllegalArgumentException("No dying_l frame with number " + number);
+		}
+	}
+    
+	/**
+	 * Fills SEQUENCE_LENGTH steps with the given frames in order, repeating the last one as needed.
+	 */
+	private static CCSpriteFrame[] sequence(CCSpriteFrame... frames) {
+		CCSpriteFrame[] steps = new CCSpriteFrame[SEQUENCE_LENGTH];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = frames[Math.min(i, frames.length - 1)];
+		}
+		return steps;
+	}
+    
 
 }
